The bill screen tests fail unhelpfully. When a payment channel is in the wrong state, the failure only says something like "expected LLLL but was L?LL". It does not say which channel it is, whether the row takes clicks, or what colour its label has.

A missing row, label or bill-row view stops the test with a bare NullPointerException. A stray alert after leaving the screen shows as "expected null". The bill-ordering and adapter checks compare objects without saying what was compared.

Every failure in this class should name what went wrong, so a broken screen can be diagnosed from the test report alone.

The `channels` helper builds one letter per payment channel. It reads the label with `findViewById(LABELS[i])`, casts it to `TextView` and compares `getCurrentTextColor()` with `0xFF9E9E9E`. It reads the row with `findViewById(ROWS[i])` and asks `hasOnClickListeners()`. A live, non-grey channel gives "L", a grey, non-live one gives "G", and anything else gives "?".

The tests then call `assertEquals("LLLL", channels(a))` or `assertEquals("GGGG", ...)`. That check is strict enough. The trouble is what a failure says. If the counter-service row is live but its label is grey, the report reads "expected:<L[L]LL> but was:<L[?]LL>". The reader has to count positions, map index 1 back to `rl_counter_service` through the parallel arrays, and then guess which half of the state is wrong.

The same helper has a harsher failure mode. If a layout change drops or renames one of the eight ids, `findViewById` returns null and the helper throws a NullPointerException. The report then points at the helper, not at the missing view.

For the channel comparison, I want a check that stays as strict as today but explains itself. The helper should first compute the string exactly as now, so "L", "G" and "?" mean the same thing. If the string equals the expected one, it returns. Otherwise it fails with a message listing each channel whose letter differs. For each such channel it gives the row's resource entry name, whether the row is clickable, and the label colour in hex.

With the example above, the new message reads "channels expected LLLL but were L?LL: rl_counter_service is clickable with label colour #FF9E9E9E;". That says directly that the row took a listener but the label was greyed.

`String.format` with `%08X` on a negative int prints the unsigned value, so the colour comes out as eight hex digits the reader can compare with the grey constant. I take the names from `getResources().getResourceEntryName`, not from a hand-written table of channel names. That keeps them tied to `ROWS` and `LABELS` without a third parallel array that could fall out of step.

I keep `channels` itself and keep its rule that half-updated channels give "?". Its comment stays true. Inside its loop I look up the row and the label once and assert each is non-null, naming the missing resource. A missing `text_mpay` then fails as "channel label text_mpay is missing from the bill screen", not as a NullPointerException. Existing behaviour for present views does not change: the same comparisons produce the same letters.

The older-bills loop in the first test has the same weakness. It calls `rows.getChildAt(i).findViewById(R.id.bill_item_date)` and casts straight to `TextView`, so a row inflated from the wrong layout gives a NullPointerException. A wrong number of rows only shows up as a longer or shorter joined string, with no count.

I add a count check against 2 first, with a message. The expected string already holds exactly two bills, so this is a sharper form of the same fact, not a new claim. Inside the loop I fetch both views and assert each is present, naming the row index. The joined string and its comparison stay exactly as they are.

The amount, due-date and name checks in the first two tests are plain `assertEquals` calls on strings. Both tests compare the same text 642.00 or 0.00 against two different views. A failure message like "expected:<642.00> but was:<963.50>" does not say whether it came from `text_total_balance` or `txt_invoice_total`.

The existing comment warns exactly about confusing those two, so each of these checks gets a short message naming the field. The same goes for the visibility and button-label checks around the toggle. A visibility mismatch otherwise prints as bare integers like 8 and 0.

In `noAnswerAlerts` the test calls `message(alert())` directly. `alert()` gives the current alert, probably null when none is showing. If the failure alert never appears, the test then dies inside `message` or reports a null comparison, not "no alert". I put an explicit `assertNotNull` with a message first. I also give the `isFinishing` check a message that says the activity closed instead of staying open. The expected text "Server error. Please try again later." is untouched.

In `leavingBeforeTheAnswerShowsNothingLater`, the point of the test is that no alert appears once the screen is left. Today a failure only says the value was not null. I add a guard that, when an alert is present, fails with its text, so the report shows which message leaked. I keep the `assertNull(alert())` after it so the check itself is not loosened. `message` is already the helper the file uses to read an alert's text, called the same way.

The last two tests compare `BillItem` objects and lists of them. Their string form is probably the default object form, so an `assertEquals` failure prints two opaque identities. Messages stating the input order and the expectation fix this. Examples are "current bill of Jan, Mar, Feb should be the March bill" and "older bills should be February then January". Messages also cover the null cases, separating "an empty list has no current bill" from "a single bill has no older bills".

The adapter test likewise gets messages saying the first adapter lost or changed its bills after a second adapter was built. That failure would point to shared state.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, both standard JUnit. No new Android or project API is called beyond `getResources().getResourceEntryName`, which belongs to the platform the test already drives.

None of the expected values, the order of checks, the system property set for the no-answer case, or the `BillStandIn` rule change. Every existing assertion remains, either as it was or wrapped with a message. The few new assertions are the row count and the non-null views and alert, and each states something the current assertions already depend on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static th.co.zaltefen.aisfibre.BillStandIn.alert;
 import static th.co.zaltefen.aisfibre.BillStandIn.billScreen;
 import static th.co.zaltefen.aisfibre.BillStandIn.leaveThenFail;
@@ -64,10 +66,15 @@
     private static String channels(PaymentActivity a) {
         String states = "";
         for (int i = 0; i < ROWS.length; i++) {
+            View row = a.findViewById(ROWS[i]);
+            TextView label = (TextView) a.findViewById(LABELS[i]);
+            // A missing row or label fails by name instead of with a bare NullPointerException.
+            assertNotNull("channel row " + name(a, ROWS[i]) + " is missing from the bill screen", row);
+            assertNotNull("channel label " + name(a, LABELS[i]) + " is missing from the bill screen", label);
             // A channel counts as grey only when its label's text colour is exactly 0xFF9E9E9E;
             // any other colour counts as not grey.
-            boolean grey = ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor() == 0xFF9E9E9E;
-            boolean live = a.findViewById(ROWS[i]).hasOnClickListeners();
+            boolean grey = label.getCurrentTextColor() == 0xFF9E9E9E;
+            boolean live = row.hasOnClickListeners();
             // A row that is both live and grey, or neither, gives '?', so a channel left half
             // updated fails the comparison instead of passing as L or G.
             states += live && !grey ? "L" : grey && !live ? "G" : "?";
@@ -75,53 +82,84 @@
         return states;
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(PaymentActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the channels against the expected letters, as channels(a) gives them. On a mismatch
+     * it fails naming each channel that differs, whether its row takes clicks and its label's
+     * colour, so the report says which channel is wrong and how.
+     */
+    private static void assertChannels(String expected, PaymentActivity a) {
+        String actual = channels(a);
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("channels expected " + expected + " but were " + actual + ":");
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i < expected.length() && expected.charAt(i) == actual.charAt(i)) {
+                continue;
+            }
+            detail.append(String.format(" %s is %s with label colour #%08X;", name(a, ROWS[i]),
+                    a.findViewById(ROWS[i]).hasOnClickListeners() ? "clickable" : "not clickable",
+                    ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor()));
+        }
+        fail(detail.toString());
+    }
+
     @Test
     public void billShowsAmountsDueDateAndOlderBillsUnderTheToggle() {
         PaymentActivity a = billScreen("8812345678", "1101700230708");
-        assertEquals("Somchai Jaidee", text(a, R.id.text_customer_name));
-        assertEquals("21 Mar 2025", text(a, R.id.text_due_date));
-        assertEquals("642.00", text(a, R.id.text_total_balance));
+        assertEquals("customer name", "Somchai Jaidee", text(a, R.id.text_customer_name));
+        assertEquals("due date", "21 Mar 2025", text(a, R.id.text_due_date));
+        assertEquals("total balance", "642.00", text(a, R.id.text_total_balance));
         // the current invoice's total, not the balance of all bills (963.50)
-        assertEquals("642.00", text(a, R.id.txt_invoice_total));
+        assertEquals("invoice total", "642.00", text(a, R.id.txt_invoice_total));
         // While a balance is owed, all four channels take clicks and keep their normal label
         // colour.
-        assertEquals("LLLL", channels(a));
+        assertChannels("LLLL", a);
 
         View details = a.findViewById(R.id.ln_bill_details_container);
         // The older bills start hidden; one click on btn_show_bill shows them and relabels the
         // button, and a second click restores both.
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("older bills should start hidden", View.GONE, details.getVisibility());
         a.findViewById(R.id.btn_show_bill).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("Hide older bills", text(a, R.id.btn_show_bill));
+        assertEquals("older bills should show after one click", View.VISIBLE, details.getVisibility());
+        assertEquals("toggle label after one click", "Hide older bills", text(a, R.id.btn_show_bill));
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.ln_old_bills_container);
+        assertEquals("number of older bill rows", 2, rows.getChildCount());
         String shown = "";
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown += ((TextView) rows.getChildAt(i).findViewById(R.id.bill_item_date)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.bill_item_amount)).getText() + "; ";
+            TextView date = (TextView) rows.getChildAt(i).findViewById(R.id.bill_item_date);
+            TextView amount = (TextView) rows.getChildAt(i).findViewById(R.id.bill_item_amount);
+            assertNotNull("older bill row " + i + " has no bill_item_date view", date);
+            assertNotNull("older bill row " + i + " has no bill_item_amount view", amount);
+            shown += date.getText() + " " + amount.getText() + "; ";
         }
         // Each row joins its date and amount, and the two older bills come latest first; their
         // amounts plus the current bill give the 963.50: 642.00 + 321.50 + 0.00.
-        assertEquals("21 Feb 2025 321.50; 21 Jan 2025 0.00; ", shown);
+        assertEquals("older bills, latest first", "21 Feb 2025 321.50; 21 Jan 2025 0.00; ", shown);
         a.findViewById(R.id.btn_show_bill).performClick();
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals("Show older bills", text(a, R.id.btn_show_bill));
+        assertEquals("older bills should hide after a second click", View.GONE, details.getVisibility());
+        assertEquals("toggle label after a second click", "Show older bills", text(a, R.id.btn_show_bill));
     }
 
     @Test
     public void channelsAreGreyedWhenNothingIsOwedOrThereIsNoBill() {
         PaymentActivity paid = billScreen("8987654321", "3100500412344");
-        assertEquals("0.00", text(paid, R.id.text_total_balance));
-        assertEquals("749.00", text(paid, R.id.txt_invoice_total));
+        assertEquals("total balance when paid", "0.00", text(paid, R.id.text_total_balance));
+        assertEquals("invoice total when paid", "749.00", text(paid, R.id.txt_invoice_total));
         // The channels follow the balance owed, not the invoice: 0.00 owed greys all four even
         // though the invoice total is 749.00.
-        assertEquals("GGGG", channels(paid));
+        assertChannels("GGGG", paid);
 
         PaymentActivity noBill = billScreen("8800011122", "AA1234567");
         // With no bill, the due date shows a dash and the invoice total falls back to 0.00.
-        assertEquals("-", text(noBill, R.id.text_due_date));
-        assertEquals("0.00", text(noBill, R.id.txt_invoice_total));
-        assertEquals("GGGG", channels(noBill));
+        assertEquals("due date with no bill", "-", text(noBill, R.id.text_due_date));
+        assertEquals("invoice total with no bill", "0.00", text(noBill, R.id.txt_invoice_total));
+        assertChannels("GGGG", noBill);
     }
 
     @Test
@@ -130,8 +168,9 @@
         // request gets no answer; the alert must show while the activity stays open.
         System.setProperty("fibrenet.api.url", "http://127.0.0.1:1");
         PaymentActivity a = billScreen("8812345678", "1101700230708");
+        assertNotNull("no alert shown when the bill request got no answer", alert());
         assertEquals("Server error. Please try again later.", message(alert()));
-        assertFalse(a.isFinishing());
+        assertFalse("the bill screen closed instead of staying open under the alert", a.isFinishing());
     }
 
     @Test
@@ -142,6 +181,9 @@
         ServerSocket server = silentServer();
         AppData.getInstance().setLoginProfile(new UserProfile("8812345678", "1101700230708"));
         leaveThenFail(Robolectric.buildActivity(PaymentActivity.class).setup(), server);
+        if (alert() != null) {
+            fail("an alert appeared after the screen was left: " + message(alert()));
+        }
         assertNull(alert());
     }
 
@@ -157,12 +199,16 @@
         // by position, and getOldBill must return the other two bills, latest first.
         BillItem jan = due("2025-01-21"), mar = due("2025-03-21"), feb = due("2025-02-21");
         List<BillItem> items = new ArrayList<>(Arrays.asList(jan, mar, feb));
-        assertEquals(mar, PaymentCustomerInfoFragment.getCurrentBill(items));
-        assertEquals(Arrays.asList(feb, jan), new PaymentCustomerInfoFragment().getOldBill(items));
+        assertEquals("current bill of Jan, Mar, Feb should be the March bill", mar,
+                PaymentCustomerInfoFragment.getCurrentBill(items));
+        assertEquals("older bills of Jan, Mar, Feb should be February then January", Arrays.asList(feb, jan),
+                new PaymentCustomerInfoFragment().getOldBill(items));
         // An empty list has no current bill, and a single bill leaves no older bills: getOldBill
         // returns null, not an empty list.
-        assertNull(PaymentCustomerInfoFragment.getCurrentBill(new ArrayList<BillItem>()));
-        assertNull(new PaymentCustomerInfoFragment().getOldBill(new ArrayList<>(Arrays.asList(jan))));
+        assertNull("an empty list should have no current bill",
+                PaymentCustomerInfoFragment.getCurrentBill(new ArrayList<BillItem>()));
+        assertNull("a single bill should leave no older bills (null, not an empty list)",
+                new PaymentCustomerInfoFragment().getOldBill(new ArrayList<>(Arrays.asList(jan))));
     }
 
     @Test
@@ -172,7 +218,8 @@
         // A second adapter built with other bills must leave the first adapter's count at 2 and
         // its items in place, so the adapters cannot share one list of bills.
         new BillItemAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(due("2024-12-21"))));
-        assertEquals(2, first.getCount());
-        assertEquals("2025-01-21", ((BillItem) first.getItem(1)).getPmPaymentDueDat());
+        assertEquals("first adapter's count after a second adapter was built", 2, first.getCount());
+        assertEquals("first adapter's second bill after a second adapter was built", "2025-01-21",
+                ((BillItem) first.getItem(1)).getPmPaymentDueDat());
     }
 }
